When the MySQL command creates the database account, it always does so for localhost and for any host, and a caller has no say in that. Setups that need the login for only one of these, or for a particular host, should be able to choose the hosts when constructing the command; an empty choice is rejected with an IllegalArgumentException. Without a choice, both hosts are used as today. A login that already exists for one host must not stop creation for the remaining ones, and the debug message about an existing login should name the host.

createDBUser has the two hosts written straight into its SQL. It issues one CREATE USER for localhost and one for '%', then one GRANT for each, then FLUSH PRIVILEGES. Nothing passed to the constructor influences that, so anyone who wants the account for localhost only, or for one specific host pattern, has to correct the accounts by hand afterwards. The host list is really a property of the target setup, so it belongs with the other target information the command receives when it is built.

Looking at how the two CREATE USER statements are arranged, I see a second thing that has to be settled together with the choice of hosts. Both sit in a single try block, and the catch treats a message containing "CREATE USER failed" as "the login is already there". When the first statement fails that way, control jumps past the second one, so the second host is never attempted. The comment in that block says both need to exist, yet the code only achieves this when neither exists or when the missing one happens to be localhost.

Take the user app with an existing account on localhost and none on '%'. Under the present lines the localhost statement raises the exception, the catch logs that login app already exists, and no CREATE USER for '%' is sent. The method then still runs GRANT ALL PRIVILEGES for 'app'@'%', an account nobody has created. What the server makes of that depends on its version, and current ones refuse it. With selectable hosts this gets more likely, because adding a host to a setup that was already created once is exactly the case where an earlier entry exists and a later one does not.

So I want a loop over the hosts with the try inside it. For the same app user, the localhost attempt fails, is logged as app@localhost, and the loop goes on to send CREATE USER 'app'@'%' with the given password. Both grants then address accounts that exist. An exception that is not about an existing user is still rethrown from the catch and ends the method at that point, as it does now.

For the choice itself I add a second constructor that takes the hosts as trailing string arguments, and let the two-argument one delegate to it with localhost and '%'. MySQLCommandFactory builds the command with the two arguments, and that call keeps resolving to the existing constructor, because Java prefers a fixed-arity match over a varargs one. A setter would also work, but it would leave the command changeable between construction and execution, and the name check already shows that this class validates its input up front. Reading the hosts from the Node is another possibility, but that would mean inventing a new entry in the database description, which is a much bigger decision than this option deserves.

An empty host list makes no sense: the loops would do nothing and the command would finish without any account, apart from the flush. I reject it in the constructor with an IllegalArgumentException, the same exception type used there for illegal characters in the database name. The array is copied, so a caller who reuses its own array later does not alter a command that is waiting to run.

Formatting needs a little attention. In the present lines the any-host wildcard is written as %% because it is part of the format string. Once the host is an argument for a %s placeholder, a plain % is correct, since String.format does not interpret its arguments. The comment explaining the doubled sign therefore has to go. The host lands inside a single-quoted literal just like user and password, so it goes through escapeLiteral as they do; neither localhost nor % contains anything that method alters.

The grants get their own loop after all accounts have been handled, rather than being folded into the first one. That keeps the statement order for the default hosts: create localhost, create '%', grant localhost, grant '%', flush. On a server without the user, the default command sends exactly the same SQL text as before. If the user exists for both hosts, there is now one extra CREATE USER attempt, which fails and is logged at debug level.

A test with a recording connection should pin that default sequence of five statements. It should also check that choosing only localhost yields one CREATE USER, one GRANT and the flush, with no mention of '%'. A third case should let the localhost creation fail with a "CREATE USER failed" message and expect the '%' creation to follow, and a fourth should expect a different SQLException to come through unchanged. Finally, an empty host array should be refused at construction.

@@ -18,14 +18,35 @@
 	 */
 	private static final char[] INVALID_CHARS = new char[]{'.', '/', '\\', '\0'}; // '\0' is the null character
 	
+	/** The hosts used if the caller does not choose any: the local host and any host. */
+	private static final String[] DEFAULT_ACCOUNT_HOSTS = new String[]{"localhost", "%"};
+	
+	private final String[] accountHosts;
+	
 	/**
-	 * Create a new command with all target information
+	 * Create a new command with all target information. The database user is created for
+	 * localhost and for any host.
 	 * 
 	 * @param dbInfo      the database informations
 	 * @param databaseNode the node with the database informations
 	 */
 	public MySQLCreateDatabaseCommand(DatabaseInfos dbInfo, Node databaseNode) {
+		this(dbInfo, databaseNode, DEFAULT_ACCOUNT_HOSTS);
+	}
+	
+	/**
+	 * Create a new command that creates the database user only for the given hosts
+	 * 
+	 * @param dbInfo      the database informations
+	 * @param databaseNode the node with the database informations
+	 * @param accountHosts the hosts the user can log in from, at least one; '%' is the MySQL wildcard
+	 */
+	public MySQLCreateDatabaseCommand(DatabaseInfos dbInfo, Node databaseNode, String... accountHosts) {
 		super(dbInfo, databaseNode);
+		if (accountHosts.length == 0) {
+			throw new IllegalArgumentException("At least one account host is required");
+		}
+		this.accountHosts = accountHosts.clone();
 		String dbName = dbInfo.getDBConnection().getDatabaseName();
 		for (char c : INVALID_CHARS) {
 			int index = dbName.indexOf(c);
@@ -42,23 +63,25 @@
 		// literals below.
 		String user = escapeLiteral(accountUser);
 		String password = escapeLiteral(accountPassword);
-		try {
-			dbInfo.getDBConnection().executeUpdate(String.format("CREATE USER '%s'@'localhost' IDENTIFIED BY '%s'", user, password));
-			// The user is created for both localhost and any host ('%' written as %% for
-			// String.format); both need to exist for local and remote logins.
-			dbInfo.getDBConnection().executeUpdate(String.format("CREATE USER '%s'@'%%' IDENTIFIED BY '%s'", user, password));
-		} catch (SQLException ex) {
-			// MySql throws SQL exception if the user already exist
-			if (ex.getMessage().contains("CREATE USER failed") || ex.toString().contains("CREATE USER failed")
-					|| ex.getCause()!=null && ex.getCause().getMessage().contains("CREATE USER failed")) {
-				logger.debug(String.format("Login %s already exist - no problem, but if the password is different, then you cannot connect after update.", accountUser));
-			} else {
-				throw ex;
+		// MySQL keeps a separate account per host. Each one is handled on its own, so an account
+		// that already exists for one host does not prevent the creation for the others.
+		for (String host : accountHosts) {
+			try {
+				dbInfo.getDBConnection().executeUpdate(String.format("CREATE USER '%s'@'%s' IDENTIFIED BY '%s'", user, escapeLiteral(host), password));
+			} catch (SQLException ex) {
+				// MySql throws SQL exception if the user already exist
+				if (ex.getMessage().contains("CREATE USER failed") || ex.toString().contains("CREATE USER failed")
+						|| ex.getCause()!=null && ex.getCause().getMessage().contains("CREATE USER failed")) {
+					logger.debug(String.format("Login %s@%s already exist - no problem, but if the password is different, then you cannot connect after update.", accountUser, host));
+				} else {
+					throw ex;
+				}
 			}
 		}
 		String dbName = "`" + dbInfo.getDBConnection().getDatabaseName().replace("`", "``") + "`";
-		dbInfo.getDBConnection().executeUpdate(String.format("GRANT ALL PRIVILEGES ON %s.* TO '%s'@'localhost'", dbName, user));
-		dbInfo.getDBConnection().executeUpdate(String.format("GRANT ALL PRIVILEGES ON %s.* TO '%s'@'%%'", dbName, user));
+		for (String host : accountHosts) {
+			dbInfo.getDBConnection().executeUpdate(String.format("GRANT ALL PRIVILEGES ON %s.* TO '%s'@'%s'", dbName, user, escapeLiteral(host)));
+		}
 		// Reloads the grant tables so the new privileges take effect right away.
 		dbInfo.getDBConnection().execute(String.format("FLUSH PRIVILEGES"));
 	}
